The anniversary editor copes badly with data it does not expect. If an entry carries a repeat rule that is not among the choices on the screen, the screen shows the first choice, and saving without touching the repeat row erases the rule. If the calendar row lacks an expected column, the editor throws after the entry is already partly moved to the new calendar. Missing calendar rows are reported vaguely or not at all. An unknown rule should be shown and survive saving unless the user picks another, unreadable calendar details should leave the entry untouched, and the log should state the cause.

The most harmful problem here is a quiet one. When the repeat summary is set up, the model's rule is looked up in the list of rules the screen offers, and a result below zero is turned into 0. Having no rule and having a rule the list does not offer therefore end up in the same state, and nothing downstream can tell them apart.

That matters at save time. Index 0 means no rule there, so the model's rule is overwritten with null. Take an entry whose rule is FREQ=YEARLY;INTERVAL=2 and suppose the list does not contain it. The lookup gives -1, the index becomes 0, the summary shows the first label, and a save that was only meant to fix a typo in the title stores null. The repetition is gone, and neither the screen nor the log says so.

The information has to be kept at the moment it is discovered, so I want one extra piece of state next to the index: the rule that could not be matched, or null when there is none. With the same entry, the index is still 0, but the unmatched rule is remembered, the summary shows FREQ=YEARLY;INTERVAL=2, and the save writes that same string back. An entry whose rule is in the list, say at index 2, behaves as it does today: label 2 in the summary and rule 2 on save.

I considered letting the index itself be -1 for this case. It is used directly to read the label array, both when the summary is set up and when a choice is made, so a negative value would have to be guarded wherever a label is read. It also says nothing about which rule was found. Appending the unknown rule to the two lists is another option, but they are matched index for index, and growing both for one entry means undoing it when another model arrives. A separate field is smaller and easier to clear.

Showing the raw rule text is not pretty, and I accept that. The alternative within this class is to keep showing the first label, which would be untrue once the rule is preserved: the screen would show one thing and the save would store another. A friendly phrase needs a translated string resource, which is a separate piece of work, and the raw text at least tells the user that something specific is set.

The choice dialog has to agree with this. Today it opens with the current index preselected, which for an unmatched rule would tick the first item. I pass -1 instead so that nothing is ticked. Choosing any item, including the first, forgets the unmatched rule, and from then on the index alone decides what is saved. Cancelling changes nothing, so the rule still survives. The user can therefore still remove the repetition, but only by choosing to.

An absent rule must not be mistaken for an unknown one. Both null and an empty string can fail the lookup, and neither is worth preserving or warning about, so only a non-empty rule counts as unmatched. For those two the summary still shows the label at the index, and the save still stores null when the index is 0. The remembered rule is also reset each time a model is examined, so one entry's rule cannot leak into the next.

The second problem is in copying the calendar details. The present code compares the row's id with the model's and, if they differ, assigns the id and colour at once, then looks up each remaining column just before copying it. Those lookups throw when a column is absent. Suppose the model is on calendar 3, the row is for calendar 7, and the owner account column is missing. The model then already has id 7, the new colour, the reminder limits and the account type when the exception leaves the method, while the owner still belongs to the old calendar.

I would rather read every value into locals first and assign them only once all of them are in hand. In the same example the owner lookup fails before anything is assigned, so the model keeps id 3 and everything that goes with it, its reminders are not reset, and a warning carries the exception's message, which normally names the column. The early exit for a row on the model's own calendar stays ahead of the further lookups, so an entry already on that calendar still needs only the colour and id columns.

Catching only IllegalArgumentException is deliberate, because that is what the column lookup is documented to throw. A broader catch would hide mistakes that have nothing to do with the shape of the row. The colour helper is called inside the same block, in the same order as now; its result is not used, but I see no reason to drop it as part of this work.

The third problem is what the log says when there is no row. Copying the details currently reports that the cursor is not set even when the cursor exists and is merely empty, and those two point to different causes. Loading a model with no row returns null or a model with calendar id -1 without a word. Saving a new entry without a row skips the owner, organizer and id, also in silence.

All three situations can share one short description of the cursor: either it is null, or it has no readable row, with its count. Each place puts its own consequence in front, so the log reads as cause and effect together. The warning on the save path also gives the calendar id the entry is left with, which would be -1 if it came from the empty model built for creation. DaysMatterEditView logs the old wording under the same tag string, so that text can still turn up from there.

I am leaving the outcomes of the no-row cases alone. Loading still gives null for editing and an id of -1 for creating. Refusing to save a new entry that has no calendar might be sensible, but the meaning of the result belongs to the base class and its callers, and that would have to be checked first. BaseEditView does test whether it is an EditDaysMatterView, so the type is treated specially there, which is one more reason not to alter the contract in passing.

Tests should pin down the save round trip first: an unlisted rule comes back unchanged when the repeat row is untouched and also after the dialog is cancelled, becomes null when the first item is picked, and becomes the listed rule when another is picked. Null and empty rules should still save as null. For the calendar row, a cursor without the owner account column should leave the id, colour and reminder settings of the model exactly as they were, and a complete row for another calendar should still copy everything. A null cursor and an empty one should give different warnings.

@@ -54,9 +54,14 @@
     private VListContent reminderItem2;
     /**
      * Index into reminderValues2 and reminderLabels2; 0 stands for no repeat rule, since
-     * isEventChanged stores null for it.
+     * isEventChanged stores null for it unless unlistedRrule is set.
      */
     private int reminderIndex;
+    /**
+     * The model's rule when reminderValues2 does not offer it, kept so that saving puts it back;
+     * null when the rule is listed, when there is none, or once the user has picked an item.
+     */
+    private String unlistedRrule;
     /**
      * Rule strings matched against the model's mRrule, kept index for index with reminderLabels2.
      */
@@ -82,11 +87,18 @@
     private void updateReminderSummary2() {
         if (eventModel != null) {
             // Finds the model's rule in the list; a rule not in the list, or none, gives -1 and
-            // falls back to index 0.
-            reminderIndex = reminderValues2.indexOf(eventModel.mRrule);
-            reminderIndex = reminderIndex < 0 ? 0 : reminderIndex;
-        }
-        reminderItem2.setSummary(reminderLabels2[reminderIndex]);
+            // falls back to index 0. A rule that is not in the list is also kept aside, so that
+            // saving does not erase it.
+            int listedIndex = reminderValues2.indexOf(eventModel.mRrule);
+            reminderIndex = listedIndex < 0 ? 0 : listedIndex;
+            unlistedRrule = null;
+            if (listedIndex < 0 && !TextUtils.isEmpty(eventModel.mRrule)) {
+                unlistedRrule = eventModel.mRrule;
+                CalLog.warn(TAG, "Repeat rule is not among the choices, keeping it: " + unlistedRrule);
+            }
+        }
+        // An unlisted rule has no label, so its own text is shown instead of a wrong label.
+        reminderItem2.setSummary(unlistedRrule != null ? unlistedRrule : reminderLabels2[reminderIndex]);
     }
 
     private void applyLunarFromModel() {
@@ -134,34 +146,59 @@
 
     private void fillCalendarInfo() {
         if (eventModel == null) return;
-        // Reads only the first calendar row; with no rows it logs and leaves the model as it is.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            final int colorVal = cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.CALENDAR_COLOR));
+        // Reads only the first calendar row; with no row it logs why and leaves the model as it is.
+        if (cursor == null || !cursor.moveToFirst()) {
+            CalLog.warn(TAG, "Calendar details not filled: " + describeMissingRow(cursor));
+            return;
+        }
+        final long calendarId;
+        final int colorVal;
+        final int maxReminders;
+        final String allowedReminders;
+        final String allowedAttendeeTypes;
+        final String allowedAvailability;
+        final String accountType;
+        final String ownerAccount;
+        // Everything is read before the model is touched, so a missing column cannot leave the
+        // model with details of two calendars.
+        try {
+            colorVal = cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.CALENDAR_COLOR));
             ColorUtils.resolveColor(colorVal);
-            long calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID));
+            calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID));
             // Calendar details are copied and reminders reset only when the row's calendar differs
             // from the model's, so an entry already on this calendar keeps its reminders.
-            if (calendarId != eventModel.mCalendarId) {
-                eventModel.mCalendarId = calendarId;
-                eventModel.mCalendarColor = colorVal;
-                int colMaxReminders = cursor.getColumnIndexOrThrow(Calendars.MAX_REMINDERS);
-                eventModel.mCalendarMaxReminders = cursor.getInt(colMaxReminders);
-                int colAllowedReminders = cursor.getColumnIndexOrThrow(Calendars.ALLOWED_REMINDERS);
-                eventModel.mCalendarAllowedReminders = cursor.getString(colAllowedReminders);
-                int colAllowedAttendeeTypes = cursor.getColumnIndexOrThrow(Calendars.ALLOWED_ATTENDEE_TYPES);
-                eventModel.mCalendarAllowedAttendeeTypes = cursor.getString(colAllowedAttendeeTypes);
-                int colAllowedAvailability = cursor.getColumnIndexOrThrow(Calendars.ALLOWED_AVAILABILITY);
-                eventModel.mCalendarAllowedAvailability = cursor.getString(colAllowedAvailability);
-                int colAccount = cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_TYPE);
-                eventModel.mAccountType = cursor.getString(colAccount);
-                int colOwnerAccount = cursor.getColumnIndexOrThrow(Calendars.OWNER_ACCOUNT);
-                eventModel.mOwnerAccount = cursor.getString(colOwnerAccount);
-                resetReminders(isAllDay);
-            }
-        } else {
-            CalLog.warn(TAG, "Cursor not set on calendar item");
-        }
+            if (calendarId == eventModel.mCalendarId) {
+                return;
+            }
+            maxReminders = cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.MAX_REMINDERS));
+            allowedReminders = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ALLOWED_REMINDERS));
+            allowedAttendeeTypes = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ALLOWED_ATTENDEE_TYPES));
+            allowedAvailability = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ALLOWED_AVAILABILITY));
+            accountType = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_TYPE));
+            ownerAccount = cursor.getString(cursor.getColumnIndexOrThrow(Calendars.OWNER_ACCOUNT));
+        } catch (IllegalArgumentException e) {
+            CalLog.warn(TAG, "Calendar details not filled, a column is missing: " + e.getMessage());
+            return;
+        }
+        eventModel.mCalendarId = calendarId;
+        eventModel.mCalendarColor = colorVal;
+        eventModel.mCalendarMaxReminders = maxReminders;
+        eventModel.mCalendarAllowedReminders = allowedReminders;
+        eventModel.mCalendarAllowedAttendeeTypes = allowedAttendeeTypes;
+        eventModel.mCalendarAllowedAvailability = allowedAvailability;
+        eventModel.mAccountType = accountType;
+        eventModel.mOwnerAccount = ownerAccount;
+        resetReminders(isAllDay);
+    }
+
+    /**
+     * Says for the log why no calendar row could be taken from the cursor.
+     */
+    private static String describeMissingRow(Cursor cursor) {
+        if (cursor == null) {
+            return "the calendar cursor is null";
+        }
+        return "the calendar cursor has no readable row, count " + cursor.getCount();
     }
 
 
@@ -171,6 +208,8 @@
         if (cursor == null || cursor.getCount() == 0) {
             // With no calendar row, editing gives null, while creating gives an empty model whose
             // calendar id is -1.
+            CalLog.warn(TAG, (isCreator ? "Creating an entry with calendar id -1: "
+                    : "No model loaded for editing: ") + describeMissingRow(cursor));
             if (!isCreator) {
                 return null;
             }
@@ -300,6 +339,9 @@
                 eventModel.mOwnerAccount = accountName;
                 eventModel.mOrganizer = accountName;
                 eventModel.mCalendarId = cursor.getLong(0);
+            } else {
+                CalLog.warn(TAG, "Owner and organizer not set on new entry, calendar id stays "
+                        + eventModel.mCalendarId + ": " + describeMissingRow(cursor));
             }
         }
         // 纪念日特殊处理
@@ -313,8 +355,11 @@
         eventModel.mTimezone = CalendarTime.VTIME_UTC_ID;
         eventModel.mAccessLevel = Events.ACCESS_DEFAULT;
         eventModel.mAvailability = Events.AVAILABILITY_BUSY;
-        // Index 0 saves no rule; any other index saves the matching rule string.
-        if (reminderIndex > 0) {
+        // A rule the list does not offer is saved as it came. Otherwise index 0 saves no rule and
+        // any other index saves the matching rule string.
+        if (unlistedRrule != null) {
+            eventModel.mRrule = unlistedRrule;
+        } else if (reminderIndex > 0) {
             eventModel.mRrule = (String) reminderValues2.get(reminderIndex);
         } else {
             eventModel.mRrule = null;
@@ -490,10 +535,13 @@
                 com.torviria.widget.dialog.AlertDialogBuilder builder = new com.torviria.widget.dialog.AlertDialogBuilder(rootView.getContext(), -4);
                 builder.setTitle(rootView.getContext().getString(R.string.repeat));
                 // Picking an item updates the index and summary at once; the model gets the rule
-                // only when isEventChanged runs.
-                builder.setSingleChoiceItems(reminderLabels2, reminderIndex, new DialogInterface.OnClickListener() {
+                // only when isEventChanged runs. With an unlisted rule no item is checked, and
+                // picking one gives that rule up.
+                int checkedItem = unlistedRrule != null ? -1 : reminderIndex;
+                builder.setSingleChoiceItems(reminderLabels2, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unlistedRrule = null;
                         reminderIndex = which;
                         reminderItem2.setSummary(reminderLabels2[reminderIndex]);
                         dialog.dismiss();
